The shared Repository keeps only the sources handed to the very first getInstance call. If that caller passes null for one kind, the kind stays empty for the life of the process, even when a later caller passes a working source for it. The feedback screen passes null for the BLE source, so the outcome depends on which screen opens first.

A source that is still missing should be taken from a later getInstance call that brings one. A source already held must stay as it is, everyone must keep getting the same shared object, and this must be safe across threads.

The Repository is a process-wide singleton, and getInstance takes the three sources as parameters. The comment above it states the rule plainly: only the first call's arguments count, and later calls get the existing instance while their sources are ignored. The fields are final and assigned in the constructor, so once INSTANCE is set nothing can alter what it holds.

That rule would be harmless if every caller passed a full set, but null is an accepted argument in practice. FeedbackViewModel calls getInstance with a local source, null for BLE and a network source, because feedback has no need for Bluetooth. If that call happens to be the first, mBleDataSource is null until the process dies. Another caller that later passes a real BLE source gets an object back with no hint that the source was dropped. The same holds for each of the three kinds, and for the network one the consequence is easy to see: download calls straight through mNetDataSource, so an empty slot there means a NullPointerException on every call.

Two sequences make this concrete. Suppose the first call is getInstance(local, ble, null) and a second is getInstance(local, ble, net). Under the present lines the second call returns the first object with mNetDataSource still null, and download(url, listener) throws. Under the new lines the second call puts net into the empty slot, and download forwards to it. Now suppose the first call is getInstance(local, null, netA) and the second is getInstance(local, ble, netB). Today BLE stays null and the network source is netA. Afterwards BLE is ble and the network source is still netA, because that slot was already taken.

The second example shows the line I want to hold. The simplest alternative would be to let the latest call win and overwrite all three fields, but then a null from the feedback screen would wipe out a working BLE source, and even a non-null argument could swap the network source between two calls made by someone else. Building a fresh Repository whenever the arguments differ is worse, since callers holding the old object would no longer share anything with the new one. Filling only empty slots keeps the identity of the object and never takes anything away from a caller, so the only visible difference is that a kind which used to be missing forever can now arrive.

For the mechanics, the three fields lose final and become volatile. A thread may have picked up the instance long before another thread fills a slot, and it calls download without taking any lock, so the write has to be visible to a plain read. I considered grouping the three sources in one immutable holder and swapping that, but download uses a single source, and nothing in the filling needs the three to change together. Separate volatile fields are enough and leave the forwarding as it stands.

The filling sits in a private method that getInstance runs just before returning INSTANCE. It first checks, without locking, whether all three slots are taken, which should be the usual case, and leaves at once if so. Otherwise it takes the Repository.class lock and tests each slot again before assigning. The repeated test matters when two threads bring different sources for the same empty kind: the first to get the lock wins, and the second finds the slot taken. If a caller passes null for a slot that is still empty, the assignment writes null over null and nothing changes. The call that creates the instance also runs through this method, with the same arguments the constructor stored, so it has no further effect.

One loss deserves a thought. Final fields carry a safe-publication guarantee even when an object reaches another thread through an ordinary reference, and volatile fields do not. The instance from getInstance is published through the volatile INSTANCE, so it is covered. The protected constructor suggests there are probably subclasses with singletons of their own, and how those are handed between threads still has to be checked. Keeping the new method private at least means it cannot clash with anything such a subclass declares.

The comments have to follow the behaviour. The class header says the object holds one source of each kind, which is already untrue once null is passed, and the comment on getInstance describes exactly the rule that is changing. Both should say that a missing kind can be supplied later and that a held one is never replaced.

A test should pin down both sequences above with fake sources, checking that getInstance returns the same object each time, that download reaches the source supplied second when the first was null, and that it keeps reaching netA when netB comes along. It should also confirm that passing null later does not clear a held source. Because INSTANCE is static and survives between cases, the test needs to reset it, probably by reflection, or run each sequence in a fresh class loader.

@@ -1,6 +1,7 @@
 /*
  * Gives callers one shared object that answers the BLE, local and network data-source interfaces,
- * holding one source of each kind. Each method shown forwards its call unchanged to the network
+ * holding at most one source of each kind. A kind left out when the object is first built can be
+ * supplied by a later getInstance call. Each method shown forwards its call unchanged to the network
  * source, so results, errors and callbacks come straight from it.
  */
 package com.lorririx.library.data;
@@ -23,9 +24,13 @@
      * taking the lock.
      */
     private volatile static Repository INSTANCE = null;
-    private final BaseBleDataSource mBleDataSource;
-    private final BaseLocalDataSource mLocalDataSource;
-    private final BaseNetDataSource mNetDataSource;
+    /**
+     * Each source is null until a caller supplies one and never changes after that. volatile lets
+     * threads that already hold the instance see a source that is filled in later.
+     */
+    private volatile BaseBleDataSource mBleDataSource;
+    private volatile BaseLocalDataSource mLocalDataSource;
+    private volatile BaseNetDataSource mNetDataSource;
 
     protected Repository(BaseLocalDataSource localDataSource,BaseBleDataSource bleDataSource,BaseNetDataSource netDataSource) {
         mLocalDataSource = localDataSource;
@@ -35,8 +40,10 @@
 
 
     /**
-     * Only the first call's arguments are used; later calls return the existing instance and
-     * ignore the sources they pass.
+     * The first call builds the instance from its arguments; later calls return that same instance.
+     * A caller that does not need a kind of source may pass null for it. A later call that passes a
+     * source for a kind still missing supplies it; a source already held is never replaced, so any
+     * other argument of a later call is ignored.
      */
     public static Repository getInstance(BaseLocalDataSource localDataSource,BaseBleDataSource bleDataSource,BaseNetDataSource netDataSource) {
         if (INSTANCE == null) {
@@ -48,6 +55,8 @@
                 }
             }
         }
+        // Does nothing for the call that has just built the instance from these same sources.
+        INSTANCE.supplyMissingSources(localDataSource,bleDataSource,netDataSource);
         return INSTANCE;
     }
 
@@ -75,4 +84,27 @@
         mNetDataSource.download(url, onDownloadListener);
     }
 
+    /**
+     * Fills every source that is still missing with the one passed for it, which may itself be
+     * null. Sources already held stay as they are.
+     */
+    private void supplyMissingSources(BaseLocalDataSource localDataSource,BaseBleDataSource bleDataSource,BaseNetDataSource netDataSource) {
+        if (mLocalDataSource != null && mBleDataSource != null && mNetDataSource != null) {
+            return;
+        }
+        synchronized (Repository.class) {
+            // Checked again under the lock: when two threads bring the same missing kind, the
+            // first one wins and the other must not replace it.
+            if (mLocalDataSource == null) {
+                mLocalDataSource = localDataSource;
+            }
+            if (mBleDataSource == null) {
+                mBleDataSource = bleDataSource;
+            }
+            if (mNetDataSource == null) {
+                mNetDataSource = netDataSource;
+            }
+        }
+    }
+
 }
